Registration lookups fail when the driver has PINs but none is selected. In that state, saving and clearing a registration both use the global slot. Reading throws instead, so `registerForGcm` (including the forced `registerForGcm(ctx, true)`) crashes before it can register. A registration saved in that state can never be read back.

Reading, saving and clearing should always pick the same slot. With PINs but no current PIN, the lookup should check the global registration and register when it is missing or stale, instead of throwing. Behaviour with a current PIN, or with no PINs, should not change.

Three paths in `GcmUtil` decide where a registration lives. `storeRegistrationId` writes it, `clearRegistrationId` empties it and `getRegistrationId` reads it. Each one repeats the PIN test as its own nested `if`. The first two agree with each other. When `pu.hasAnyPINs()` is false, or it is true but `pu.getCurrentPIN()` is empty, they use the global `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` keys. Only when a current PIN exists do they go through `setGcmRegIDForPIN` or `clearGcmRegIDForPIN`.

`getRegistrationId` does not follow that rule. When PINs exist and the current PIN is empty, it throws an `IllegalArgumentException` with "Since there are PINs, cannot get RegistrationId without a current PIN." Its comment calls that state a bug. The other two methods treat the same state as ordinary and log it ("saving *global* GCM regId", "Clearing *global* GCM registration"). So the state is reachable by design. The reader is the odd one out.

This matters because `registerForGcm` calls `getRegistrationId` before anything else, even when `ignoreExistingReg` is true. One sign-in flow clears the registration and then calls `registerForGcm(getApplicationContext(), true)`. With PINs but no current PIN, the clear succeeds and writes "" to the global key, and then the forced registration throws. The token is never requested, and `registerInBackground` never gets a chance to fill the global slot it would have written to.

Take a concrete case. PINs exist, `getCurrentPIN()` returns "", and the global `PROPERTY_REG_ID` holds "abc" from an earlier `storeRegistrationId` call. Today, `registerForGcm(ctx)` throws and "abc" is never consulted. With the new rule, `getRegistrationId` takes the global branch. That branch already serves the no-PIN case: it reads `PROPERTY_REG_ID`, finds "abc", and `registerForGcm` logs it as found. In the cleared variant of the same state, the global key holds "". That branch then returns "", and `registerForGcm` starts `registerInBackground`. That flow calls `storeRegistrationId`, which picks the global slot again. The write now lands exactly where the next read looks.

The root cause is that the rule for choosing a slot is written out three times, and one copy drifted. Patching only the reader with another nested branch would leave three copies to drift again. So I want one private predicate, `usesGlobalRegistration(PINUtil pu)`, that returns true when there are no PINs or the current PIN is empty. All three methods will branch on it. It is static and takes the `PINUtil` the caller already built, so each method still creates one `PINUtil` as it does now. It reads the same two calls the existing conditions read, so it needs nothing new from `PINUtil`.

In `storeRegistrationId`, the two global branches are identical except for their log line. Under the predicate they become one global branch. An inner `pu.hasAnyPINs()` check picks between the existing "Since there are PINs, but none is current, saving *global*…" and "Saving GCM regId on app version" messages, so the logs read exactly as before. The editor writes of `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` stay the same, with `appVersion` taken from `getAppVersion`. The scoped branch keeps its `setGcmRegIDForPIN(pu.getCurrentPIN(), regId, appVersion)` call and its log text. The stored format does not change at all. The same keys get the same values in the same situations.

`clearRegistrationId` gets the same treatment. Both global cases end in `storeRegistrationId(context, "")`. That still follows the comment above it, which says a global clear stores "" with the current version rather than removing the keys. A small `if`/`else` keeps each of the two distinct log messages. The scoped branch is untouched apart from moving into the `else`.

In `getRegistrationId`, the condition becomes `!usesGlobalRegistration(pu)`, and the throw and its "OR THIS IS A BUG" comment go away. Inside the PIN branch, the current PIN is now guaranteed non-empty, so the reads through `getGcmRegIDForPIN` and `getGcmAppVersionForPIN` keep their current meaning. Everything else falls to the existing `else` branch, which reads the global keys. I am leaving that branch's logic as it is, since it already does the right thing for the global slot. Only its leading comment is wrong now: it says "not migrated" and should also cover PINs with no current PIN.

I considered a different fix: have the no-current-PIN case refuse to register at all, returning early from `registerForGcm`. The store and clear paths already give that state a real home in the global keys, so refusing would leave those writes orphaned. Another option is to resolve a PIN somehow, for example by picking the first one. That would mean guessing which driver the token belongs to, and it would need calls on `PINUtil` that the class does not use today. Reading the global slot is the only choice that matches what the writer does.

Edge cases. The predicate calls `getCurrentPIN().isEmpty()` without a null check, which is exactly what the replaced conditions did, so its assumption about `PINUtil` stays the same. The predicate and the later `pu.getCurrentPIN()` calls are separate reads. If the current PIN changed between them, the result could differ. That window exists in today's nested code too, and nothing in this class changes PINs, so I am not adding locking. With no PINs, every method takes the same branch as before, and the same is true with a current PIN. The only behaviour that changes is the PINs-without-current-PIN read.

For callers, the change is visible in one place only. `registerForGcm`, in both overloads, no longer throws `IllegalArgumentException` in that state, and instead checks or renews the global registration. `clearRegistrationId` keeps its public signature and behaviour, so the several places that call it on sign-out or PIN changes are unaffected. `sendRefreshedRegIdToBackend` already relies on clear and store picking the same slot. Now the next read agrees with them too.

Several comments become false and need to be mended. The javadoc of `getRegistrationId` promises that it "throws if PINs exist but none is current". It should instead say which slot it reads. The `registerForGcm` javadoc warns that the lookup "can throw when PINs exist without a current one". It should say that the global registration is checked instead. The new predicate gets a short javadoc stating the rule and that all three paths go through it. The storage comment in `storeRegistrationId` that talks about checking whether we've been migrated is replaced by one that names the shared rule.

A test should pin down the round trip in the awkward state. With PINs present and an empty current PIN, a stored value should come back from `getRegistrationId`. After `clearRegistrationId`, the same call should give "", and neither call should throw. It should also check that with a current PIN the value goes to and comes from the PIN's entry and leaves the global key alone, and that with no PINs the global keys behave exactly as today. The forced `registerForGcm(ctx, true)` in the no-current-PIN state should reach `registerInBackground` rather than fail.

@@ -39,6 +39,15 @@
 	private String mRegid;
 
 	private GoogleCloudMessaging mGoogleCloudMessaging;
+
+	/**
+	 * Decides which slot holds the registration: the global keys when no PINs exist or none is
+	 * current, otherwise the current PIN's entry. Reading, storing and clearing all branch on this
+	 * so they always agree on where the registration lives.
+	 */
+	private static boolean usesGlobalRegistration(PINUtil pu) {
+		return !pu.hasAnyPINs() || pu.getCurrentPIN().isEmpty();
+	}
 
 	/**
 	 * Check the device to make sure it has the Google Play Services APK.
@@ -67,29 +76,24 @@
 		SharedPreferences prefs = getGcmPreferences(context);
 		int appVersion = getAppVersion(context);
 		
-		// Now check to see whether we've been migrated to a multiple PIN mode, and store the reg ID accordingly.
+		// Store the reg ID in whichever slot the PIN state selects, the same one reads and clears use.
 		PINUtil pu = new PINUtil(context);
-		if (pu.hasAnyPINs()) {
-			// Migrated, and there is at least one PIN.
-			if (pu.getCurrentPIN().isEmpty()) {
-				// There is no current PIN, so store this as a global in old (un-scoped) mode.
+		if (usesGlobalRegistration(pu)) {
+			if (pu.hasAnyPINs()) {
+				// There are PINs, but none is current, so store this as a global in old (un-scoped) mode.
 				android.util.Log.i(Util.getTag(), "Since there are PINs, but none is current, saving *global* GCM regId on app version " + appVersion);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(PROPERTY_REG_ID, regId);
-				editor.putInt(PROPERTY_APP_VERSION, appVersion);
-				editor.apply();
 			} else {
-				// Scoped mode, there is a current PIN to which we should attach this registration ID.
-				android.util.Log.d(Util.getTag(), "Saving GCM regId for current PIN [" + pu.getCurrentPIN() + "] on app version " + appVersion);
-				pu.setGcmRegIDForPIN(pu.getCurrentPIN(), regId, appVersion);
-			}
-		} else {
-			// Migration not complete, so just store in old mode.
-			android.util.Log.i(Util.getTag(), "Saving GCM regId on app version " + appVersion);
+				// Migration not complete, so just store in old mode.
+				android.util.Log.i(Util.getTag(), "Saving GCM regId on app version " + appVersion);
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(PROPERTY_REG_ID, regId);
 			editor.putInt(PROPERTY_APP_VERSION, appVersion);
 			editor.apply();
+		} else {
+			// Scoped mode, there is a current PIN to which we should attach this registration ID.
+			android.util.Log.d(Util.getTag(), "Saving GCM regId for current PIN [" + pu.getCurrentPIN() + "] on app version " + appVersion);
+			pu.setGcmRegIDForPIN(pu.getCurrentPIN(), regId, appVersion);
 		}
 	}
 
@@ -102,26 +106,23 @@
 		// Targets the same slot as storeRegistrationId; a global clear stores "" with the current
 		// version rather than removing the keys.
 		PINUtil pu = new PINUtil(context);
-		if (pu.hasAnyPINs()) {
-			// Migrated, and there is at least one PIN.
-			if (pu.getCurrentPIN().isEmpty()) {
-				// There is no current PIN, so clear the global (un-scoped) registration.
+		if (usesGlobalRegistration(pu)) {
+			if (pu.hasAnyPINs())
 				android.util.Log.d(Util.getTag(), "PINs exist, but none is current. Clearing *global* GCM registration.");
-				storeRegistrationId(context, "");
-			} else {
-				// Scoped mode, clear the registration ID attached to the current PIN.
-				android.util.Log.d(Util.getTag(), "Clearing GCM registration for current PIN [" + pu.getCurrentPIN() + "].");
-				pu.clearGcmRegIDForPIN(pu.getCurrentPIN());
-			}
+			else
+				android.util.Log.d(Util.getTag(), "Clearing global GCM registration.");
+			storeRegistrationId(context, "");
 		} else {
-			android.util.Log.d(Util.getTag(), "Clearing global GCM registration.");
-			storeRegistrationId(context, "");
+			// Scoped mode, clear the registration ID attached to the current PIN.
+			android.util.Log.d(Util.getTag(), "Clearing GCM registration for current PIN [" + pu.getCurrentPIN() + "].");
+			pu.clearGcmRegIDForPIN(pu.getCurrentPIN());
 		}
 	}
 
 	/**
 	 * Returns "" when no ID is stored or the stored version differs, meaning a new registration is
-	 * needed; throws if PINs exist but none is current.
+	 * needed. Reads the same slot that storeRegistrationId writes: the current PIN's entry, or the
+	 * global keys when no PINs exist or none is current.
 	 */
 	private String getRegistrationId(Context context) {
 		final SharedPreferences prefs = getGcmPreferences(context);
@@ -133,13 +134,8 @@
 		// Depending on if we've been migrated yet, get this PIN's registration ID from the settings.
 		PINUtil pu = new PINUtil(context);
 
-		if (pu.hasAnyPINs()) {
-			// Migrated and at least one PIN exists, so we must have a current PIN,
-			// OR THIS IS A BUG.
-			if (pu.getCurrentPIN().isEmpty())
-				throw new IllegalArgumentException("Since there are PINs, cannot get RegistrationId without a current PIN.");
-
-			// Now we know that PINs exist, so get this particular PIN's registration ID and app version!
+		if (!usesGlobalRegistration(pu)) {
+			// A current PIN exists, so get this particular PIN's registration ID and app version!
 			regId = pu.getGcmRegIDForPIN(pu.getCurrentPIN());
 			if (Util.isEmptyString(regId)) {
 				android.util.Log.e(Util.getTag(), "GCMUtil.getRegistrationId(): Registration not found for PIN [" + pu.getCurrentPIN() + "].");
@@ -151,7 +147,8 @@
 				return "";
 			}
 		} else {
-			// Otherwise, not migrated, and we just have to worry about our little old app.
+			// Otherwise there are no PINs, or PINs but no current one; either way the registration
+			// lives in the global keys, exactly where storeRegistrationId puts it.
 
 			// Check if app was updated; if so, it must clear the registration ID since the existing
 			// regID is not guaranteed to work with the new app version.
@@ -309,8 +306,8 @@
 	}
 
 	/**
-	 * ignoreExistingReg forces a new registration, but getRegistrationId still runs first and can
-	 * throw when PINs exist without a current one.
+	 * ignoreExistingReg forces a new registration; getRegistrationId still runs first. When PINs
+	 * exist without a current one, the global registration is checked and used.
 	 */
 	public void registerForGcm( Context ctx, boolean ignoreExistingReg ) {
 		android.util.Log.d(Util.getTag(), "registerForGcm: Checking for previous registration...");
